The team screen can only crop pictures one way: square, at most 500×500 pixels, always answered under request code 1003. A wide team picture can't be cropped to its own shape or kept at a useful size, and a screen with two pictures can't tell their results apart.

Let callers choose the aspect ratio, the pixel limit and the request code for a single crop. An unusable ratio or limit, or a negative request code, should be refused immediately. The usual request code should also be available by name. Existing crop calls must behave exactly as today.

The crop method takes a single argument, the picture path, and everything that shapes the result is written into the Durban call chain as literals. The size limit is 500 by 500, the aspect ratio is 1 to 1, and the request code is 1003. The comment above the chain says as much: the crop is fixed. A caller that wants anything else has no way to ask for it through this presenter.

That suits one round or square team logo, but nothing else. Take a wide picture meant for the top of a team page. Today cropPic with its path opens a square frame limited to 500 by 500, so the user has to throw away the sides of the picture. The only alternative is for the Activity to build its own Durban call and repeat the output directory, the colours and the rest, which is the work this presenter is there to do.

The request code is the less obvious half of the problem. The result comes back to the hosting Activity, and the code is the simplest thing that tells one result from another. If a screen offers two pictures and both crops answer under 1003, its onActivityResult has to remember separately which one was started. Making the ratio adjustable while leaving the code fixed would therefore give only half of a usable feature, so the three values belong together.

I want them to travel with the call and not sit on the presenter. Setters on PCreateTeam would be shorter, but the presenter lives as long as its screen, so a ratio set for a wide picture would quietly carry over to the next logo crop unless someone reset it. A small value object, created for one crop and handed in next to the path, leaves nothing behind.

I also considered a plain method with five integers after the path. It would work, but a call such as one with 16, 9, 1280, 720 and 1004 in a row is easy to get wrong, and the compiler would accept any order. Chained, named setters on a CropOption read clearly and let a caller change only what differs. Since the Durban chain itself is written in that style, it will not look foreign here.

The defaults of that object are exactly the present literals. The one-argument cropPic then simply creates a fresh option and passes it on, which means there is still one Durban chain and not two that can drift apart. For any path, the old call produces ratio 1 to 1, a limit of 500 by 500 and code 1003 under the present lines, and the same four numbers and code reach Durban under the new ones.

For a wide picture the difference is plain. With ratio 16 by 9, limit 1280 by 720 and request code 1004, the chain receives aspectRatio(16, 9), maxWidthHeight(1280, 720) and requestCode(1004). Under the present lines no such request can be expressed at all, and the same path always gives the square crop.

One combination deserves a sentence in the documentation. If a caller sets the ratio to 16 by 9 and leaves the limit alone, the box stays 500 by 500. The result must fit inside it, so it can be no wider than 500 and, at that ratio, about 281 high. I could derive the limit from the ratio, but that would make one setter silently change another value. I prefer to keep them independent and say so where the ratio is set.

Bad values should fail where they are written. A ratio with a zero or negative side describes no shape, and neither does a limit of zero pixels, so both setters throw IllegalArgumentException for anything below 1. A negative request code is subtler: Android starts the activity but never delivers a result for it, so the crop would appear to work and the picture would never arrive. The setter refuses codes below zero for that reason, while zero itself remains legal.

I am leaving the output format alone. The chain still asks for PNG right after the ratio, and the files still go into the directory that AppConfig gives. Whoever reads the cropped file or uploads it may depend on that, and neither point stands in the way of cropping to another shape. The comment above the chain needs to keep describing those two facts while dropping the claim that shape, size and code are fixed.

The cropPic method that exists today carries an Override annotation, so its signature has to stay as it is for the contract interface. The richer variant can live only on the presenter class for now. CreateTeamActivity extends BaseActivity with PCreateTeam as its type argument and assigns a new PCreateTeam to mPresenter, so the field is probably typed as the concrete class and can reach it without touching the interface. If other code holds the presenter through the interface, the contract would have to grow the method later.

I will also give 1003 a public name next to the mView field. A screen that adds a second crop has to pick a code that differs from the default, and comparing against a name is safer than repeating the number. It keeps the same value, so an Activity that compares with the bare literal, as CreateTeamActivity probably does, continues to work. The 500 pixel limit gets a private constant, because it is used for both sides and nobody outside needs it.

The file header also goes stale: it promises a square crop under request code 1003. It should say that square and 1003 are what a caller gets without an option, because a reader deciding how to handle onActivityResult would otherwise trust the wrong number.

A test should pin the defaults first, since that is the promise to existing callers: a fresh option carries 1, 1, 500, 500 and 1003. Next come the boundaries: ratio(0, 1), ratio(1, 0), maxSize(0, 720) and requestCode(-1) throw, while ratio(1, 1), maxSize(1, 1) and requestCode(0) are accepted. Checking that the values really reach the crop screen needs an Activity and an inspected start intent, so that part suits an instrumented test. There I would start a default crop after a wide one, to show that nothing carries over.

@@ -1,6 +1,8 @@
 /*
- * Presenter for the create/edit team screen. It opens a square crop of the chosen picture, with
- * the result coming back to the hosting Activity under request code 1003. It posts the save and
+ * Presenter for the create/edit team screen. It opens a crop of the chosen picture, with the
+ * result coming back to the hosting Activity. Without a CropOption the crop is square and answers
+ * under request code 1003; an option can change the ratio, the size limit and the request code.
+ * It posts the save and
  * edit requests, ignoring the response body, and tells the view on success if it is still
  * attached. It also locks or unlocks an EditText. Because getView() is cast to Activity and
  * Context, the view must be an Activity.
@@ -24,6 +26,11 @@
 import java.util.Map;
 
 public class PCreateTeam extends BasePresenter<CCreateTeam.IVCreateTeam> implements CCreateTeam.IPCreateTeam {
+    // Request code of a crop whose option sets no other one.
+    public static final int REQUEST_CODE_CROP = 1003;
+    // Default limit in pixels for both sides of the cropped picture.
+    private static final int DEFAULT_CROP_SIZE = 500;
+
     private CCreateTeam.IVCreateTeam mView;
 
     public PCreateTeam(CCreateTeam.IVCreateTeam mView) {
@@ -33,10 +40,18 @@
     //裁剪图片
     @Override
     public void cropPic( String picPath) {
-
-        // The crop is fixed at a 1:1 aspect ratio with at most 500×500 pixels, saved as PNG at
-        // quality 90 into AppConfig's video path directory. The caller's onActivityResult must
-        // handle request code 1003 to receive the cropped file.
+        cropPic(picPath, new CropOption());
+    }
+
+    /**
+     * Crops the picture to the ratio and size limit of the given option. The option applies to
+     * this crop only; nothing of it is kept for the next one.
+     */
+    public void cropPic(String picPath, CropOption option) {
+
+        // The result is saved as PNG at quality 90 into AppConfig's video path directory. The
+        // caller's onActivityResult must handle the option's request code to receive the
+        // cropped file.
         Durban.with((Activity) getView())
 
                 // 标题。
@@ -53,10 +68,10 @@
                 .outputDirectory(AppConfig.getInstance().getVideoPath())
 
                 // 横纵裁剪的最大尺寸(单位像素)。
-                .maxWidthHeight(500, 500)
+                .maxWidthHeight(option.maxWidth, option.maxHeight)
 
                 // 裁剪比例。
-                .aspectRatio(1, 1)
+                .aspectRatio(option.ratioX, option.ratioY)
 
                 // 输出图片的格式。
                 .compressFormat(Durban.COMPRESS_PNG)
@@ -78,7 +93,7 @@
                                 .build() // 构建者模式构建控制条件。
                 )
                 // 请求码。
-                .requestCode(1003)
+                .requestCode(option.requestCode)
                 // 启动图片裁剪。
                 .start();
     }
@@ -136,4 +151,53 @@
         }
     }
 
+    /**
+     * Shape, size limit and request code of one crop. A new option stands for the usual team
+     * picture: ratio 1:1, at most 500×500 pixels, request code REQUEST_CODE_CROP.
+     */
+    public static class CropOption {
+        private int ratioX = 1;
+        private int ratioY = 1;
+        private int maxWidth = DEFAULT_CROP_SIZE;
+        private int maxHeight = DEFAULT_CROP_SIZE;
+        private int requestCode = REQUEST_CODE_CROP;
+
+        /**
+         * Sets the aspect ratio, width first. The size limit stays as it is, so a wide picture
+         * usually needs maxSize as well.
+         */
+        public CropOption ratio(int x, int y) {
+            if (x < 1 || y < 1) {
+                throw new IllegalArgumentException("Crop ratio must be positive: " + x + ":" + y);
+            }
+            ratioX = x;
+            ratioY = y;
+            return this;
+        }
+
+        /**
+         * Sets the largest width and height of the cropped picture in pixels.
+         */
+        public CropOption maxSize(int width, int height) {
+            if (width < 1 || height < 1) {
+                throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+            }
+            maxWidth = width;
+            maxHeight = height;
+            return this;
+        }
+
+        /**
+         * Sets the code under which the Activity gets the result. Android delivers no result
+         * for a negative code, so those are refused.
+         */
+        public CropOption requestCode(int code) {
+            if (code < 0) {
+                throw new IllegalArgumentException("Crop request code must not be negative: " + code);
+            }
+            requestCode = code;
+            return this;
+        }
+    }
+
 }
